When a friend-accept request succeeds, the callback marks the clicked row as authed and posts its EventBus events straight from the OkHttp callback thread. The adapter reads that same list while binding rows on its own thread, and the EventBus subscribers then run off that thread too. If the list has been reloaded or shortened while the request was in flight, the stored position can fall outside the list and the success path throws. The success handling and the 401 login redirect should run on the adapter handler's thread, and a row that is no longer there must not crash it.

Today `onResponse` runs on OkHttp's callback thread. The 400, 401 and 500 outcomes already go through `this.listener.adapter.handler`, which, as the class header says, carries the message to its own thread. The success branch does not use the handler. It calls `this.listener.adapter.friends.get(this.listener.position).setIsAuthed(true)` and posts two EventBus events directly from the network thread. The list being changed is the adapter's data, which is probably read on the handler's thread during binds. So the success path writes to shared state from the wrong thread. The EventBus subscribers for "setConfirmInFriendAuthSortAdapter" and "friendListRefreash" probably touch views, and they also run from the wrong thread.

There is a second weakness. `listener.position` is captured when the row is clicked. The "friendListRefreash" tag suggests the list gets reloaded, possibly by another accept that finished earlier. If that reload leaves fewer rows than the stored position, `friends.get(position)` throws an IndexOutOfBoundsException. That exception escapes `onResponse` on the OkHttp thread, and neither event fires.

For the fix, I post the success work to the adapter's handler with `handler.post(Runnable)` rather than sending a new `what` code. A Runnable message is run by the Handler itself and never reaches the handler callback's message handling. That callback only knows 400, 401 and 500, so its toast logic needs no change. A new code would mean teaching it one more case, which is outside this class. The `Log.e` of the success body stays where it is, because logging is safe from any thread.

The posted work lives in a small private method, `applyAccepted`, that the Runnable calls. It first checks that `position` is at least 0 and below `friends.size()`. Only then does it mark the row authed and post the holder event. If the row is gone, the holder has probably been recycled to another row, so posting it would confirm the wrong row. I skip that event too. The refresh event with `Integer.valueOf(0)` is posted in either case, so the list still gets refreshed. When the row is present, the order stays the same as today: the holder event first, then the refresh.

The 401 branch has the same thread question. `InitApplication.redirectToLogin` receives the adapter's context and probably starts an activity. I keep `sendEmptyMessage(401)` first and post the redirect as a Runnable on the same handler. Both enter the same queue, so the 401 message is still handled before the redirect runs. The existing comment saying the 401 code goes out before the redirect remains true, and I extend it to say that both now run on the handler's thread. The redirect now happens slightly later, after the handler gets to it, which is a change a caller could notice.

The class header comment currently says success "updates that row's data and posts EventBus events". I reword it to say that this now happens on the handler's thread and only while the row still exists, and that the 401 redirect also runs there. The 400 parse and the 500 paths are untouched. Both `onFailure` and the catch-all branch keep sending 500.

Two examples make the difference concrete. First, a 200 arrives for position 3 while the list still has 5 entries. Today friends[3] is marked and both events post from the OkHttp thread. With the change, the same mark and the same two events happen in the same order, but on the handler's thread. Second, the list has been refreshed down to 2 entries before a 200 for position 3 arrives. Today `get(3)` throws, and neither event is posted. With the change, the bounds check fails, no row is marked, no holder event is sent, and the refresh event with 0 is still posted.

A test should use a handler on a test looper and feed a successful response. It should check that nothing is marked before the looper runs, and that afterwards the row is authed and the events arrive in order. A second case should shrink `friends` below `position` and confirm that only the refresh event is posted and nothing is thrown. For 401, the test should assert that the 401 message is dispatched before the redirect Runnable runs.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a friend-accept request started from a row, reached through the
- * ConfirmClickListener that holds the adapter, the row position and the holder. Success updates
- * that row's data and posts EventBus events. Other outcomes are sent to the adapter's handler as
- * codes 400, 401 or 500, which are the codes FriendAuthHandlerCallback turns into toasts. The
- * handler carries the message to its own thread, apart from this OkHttp callback thread.
+ * ConfirmClickListener that holds the adapter, the row position and the holder. Success is posted
+ * to the adapter's handler, which updates that row's data, while the row is still in the list, and
+ * posts EventBus events. Other outcomes are sent to the adapter's handler as codes 400, 401 or 500,
+ * which are the codes FriendAuthHandlerCallback turns into toasts; the 401 redirect to login is
+ * posted to the handler as well. The handler carries all of this to its own thread, apart from
+ * this OkHttp callback thread.
  */
 package app.torteno.com.douhao.adapter;
 
@@ -40,12 +42,15 @@
         String body = response.body().string();
         if (response.isSuccessful()) {
             Log.e("", response.code() + body);
-            // On response.isSuccessful(), the row is marked authed, so a later bind shows it so,
-            // and two events fire in order: the clicked row's holder, then 0 on the friend-list
-            // refresh tag.
-            this.listener.adapter.friends.get(this.listener.position).setIsAuthed(true);
-            EventBus.getDefault().post(this.listener.holder, "setConfirmInFriendAuthSortAdapter");
-            EventBus.getDefault().post(Integer.valueOf(0), "friendListRefreash");
+            // On response.isSuccessful(), the row update and the events are posted to the
+            // handler's thread, so the adapter's data is never changed from this OkHttp callback
+            // thread while a bind may be reading it.
+            this.listener.adapter.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAccepted();
+                }
+            });
         } else if (response.code() == 400) {
             // The 400 body's error message goes into the Bundle under "msg", the key
             // FriendAuthHandlerCallback reads back.
@@ -57,13 +62,31 @@
             message.setData(bundle);
             this.listener.adapter.handler.sendMessage(message);
         } else if (response.code() == 401) {
-            // The 401 code is sent before the redirect to login starts.
+            // The 401 code is sent before the redirect to login starts; both are queued on the
+            // handler, so they run in that order on the handler's thread.
             this.listener.adapter.handler.sendEmptyMessage(401);
-            InitApplication.redirectToLogin(this.listener.adapter.context);
+            this.listener.adapter.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    InitApplication.redirectToLogin(listener.adapter.context);
+                }
+            });
         } else {
             // Any other status, such as 403 or 502, is reported as 500.
             this.listener.adapter.handler.sendEmptyMessage(500);
             Log.e("", response.code() + body);
         }
     }
+
+    // Runs on the handler's thread. The row is marked authed, so a later bind shows it so, and its
+    // holder is posted, only while the clicked position still lies inside the friend list, which
+    // may have shrunk while the request was in flight. 0 on the friend-list refresh tag is posted
+    // in either case, after the holder event when there is one.
+    private void applyAccepted() {
+        if (this.listener.position >= 0 && this.listener.position < this.listener.adapter.friends.size()) {
+            this.listener.adapter.friends.get(this.listener.position).setIsAuthed(true);
+            EventBus.getDefault().post(this.listener.holder, "setConfirmInFriendAuthSortAdapter");
+        }
+        EventBus.getDefault().post(Integer.valueOf(0), "friendListRefreash");
+    }
 }
